When a component's preview is longer or taller than the cells it occupies, the display silently drops whatever does not fit. Someone laying out a screen cannot tell a cut text from a complete one. A component should show a small mark in its bottom right corner whenever visible characters are missing. Components whose preview fits should look exactly as they do today.

Painting splits the preview on line breaks and walks it with two bounds: rows stop at yCells and characters stop at xCells. Anything beyond either bound is skipped without a trace. That is right for the grid, since a character must not spill into a neighbour's cells, but the result can mislead. A component five cells wide and one high whose preview is TEMPERATURE draws TEMPE, which looks the same as a component whose text really is TEMPE. The information about the loss exists at that moment and is simply not used.

I want the sign to come from the painting itself, because the split lines and the cell counts are both at hand there. Replacing the last character with an ellipsis would be the obvious alternative, but the preview stands for what the device will show, so altering a character would make it less truthful. A stored setting is no better: it would have to be kept in step with every change of size or text. Working it out on each paint also covers the drop shadow, which DisplayPanel paints through the same method, so the mark should come and go as the shadow's size changes.

What counts as cut needs some care. The split uses a limit of -1, so a preview ending in a line break yields an extra empty row. For a one-row component, "AB" followed by a line break gives the rows "AB" and "", and nothing visible is lost. Trailing spaces beyond the last cell are equally harmless. So I look only at the remainder of each row, the whole row when it lies below the last cell row, and treat it as cut only if it is not blank. TEMPERATURE in five cells leaves RATURE and gets the mark; "AB" with its trailing break gets none and is drawn as now.

The mark is a filled triangle in the foreground colour, which is already set before the text is drawn. Its side is half the smaller cell dimension, so it scales with the display. With cells of 10 by 20 pixels and the component at the origin, the five-cell example covers 50 by 20 pixels, and the triangle has its corners at (50,15), (50,20) and (45,20). It stays inside the component's own rectangle, although a descending letter in the last cell may touch it. A component with no width or height has no corner to mark, so an empty rectangle is left out before the rows are examined.

Tests should paint into an image and check the bottom right corner: marked when a row is too long, marked when there is a non-blank row too many, and untouched for an exact fit, for trailing spaces and for a trailing line break. A component of zero cells should paint no mark. The method's comment also has to mention the mark, since it describes how the preview is laid out.

@@ -110,7 +110,8 @@
 
     /**
      * Draws the component at its place, in display pixels (the origin is the display's top left
-     * corner). Each character of the preview goes in its own cell.
+     * corner). Each character of the preview goes in its own cell; if visible characters are left
+     * without a cell, a mark in the bottom right corner tells so.
      */
     public void paint(Graphics2D g, Color foreground) {
         Rectangle r = getBounds();
@@ -122,6 +123,9 @@
         g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, displayFactory.getCellHeight() * 2 / 3));
         String[] lines = getPreview().split("\n", -1);
         int ascent = g.getFontMetrics().getAscent();
+        if (!r.isEmpty() && isPreviewCut(lines)) {
+            paintCutMark(g, r);
+        }
         for (int row = 0; row < lines.length && row < yCells; row++) {
             String line = lines[row];
             for (int i = 0; i < line.length() && i < xCells; i++) {
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Whether some of the given preview rows have visible characters outside the component's cells.
+     * Blanks that do not fit are no loss, nor is the empty row after a trailing line break.
+     */
+    private boolean isPreviewCut(String[] lines) {
+        for (int row = 0; row < lines.length; row++) {
+            int shown = row < yCells ? Math.min(xCells, lines[row].length()) : 0;
+            if (!lines[row].substring(shown).isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a small triangle in the bottom right corner of the given bounds, in the current colour.
+     */
+    private void paintCutMark(Graphics2D g, Rectangle r) {
+        int size = Math.min(displayFactory.getCellWidth(), displayFactory.getCellHeight()) / 2;
+        int right = r.x + r.width;
+        int bottom = r.y + r.height;
+        g.fillPolygon(new int[] {right, right, right - size}, new int[] {bottom - size, bottom, bottom}, 3);
+    }
+
+    /**
      * A row of the given character as long as the component is wide.
      */
     protected String fill(char c) {
